The special plate numbers are typed out one string at a time, dozens of lines for the three- and four-digit lists. The families behind them, such as repeated digits, palindromes and consecutive runs, have to be guessed, and a missing or mistyped entry is easy to overlook. The highest number for a digit width is likewise worked out separately in two methods. Make the families readable as rules, and state the highest number in a single place. The public lists must keep exactly their present contents and order, and generated plates must not change.

The static block fills two public lists, threeDigitSpecials and fourDigitSpecials, with one add call per string. That is 27 calls for the three-digit list and 49 for the four-digit one. Nearly every string belongs to a family of nine that differs only in the digit, so the block says the same few things over and over and never names the rule behind them.

The cost is in reading and checking. To know whether the four-digit list holds every number of the form 0110, 0220 and so on, I have to scan nine lines and compare them by eye. If one of them were mistyped, nothing would complain: the list would just hold a wrong string, and a plate that should count as special would not. The one comment, pallindromes, covers only the 1001 family, although 0110 and its siblings read the same backwards too.

There is a smaller case of the same habit in the arithmetic. generatePrefix computes ten to the power of the digit width, less one, in a local called maxLimit, and getMaxSerial computes the same expression again. The comment on getMaxSerial says it is the same modulus, but only the comment ties the two together. Both are facts that follow from a digit width, so I treat them as one piece of work with the lists.

Each nine-string family fits a short pattern in which a marker stands for the digit. With # as the marker, the three-digit list is 00#, ### and 0#0, and the four-digit families are 000#, ####, 0##0 and #00#. A helper, addDigitPattern, walks the digits from 1 to 9 and replaces every marker in the pattern. I prefer this to separate loops for padded, repeated and mirrored numbers, because the pattern looks like the plate and needs no arithmetic to understand.

The consecutive runs do not fit a pattern of that sort, since their digits differ from each other. They are, however, every four-character window of 123456789, followed by every four-character window of 987654321. A second helper, addRuns, slides such a window over a given digit string. Passing the digit string in lets the same loop serve both directions, so there is no need for a step sign or a second loop.

The bounds deserve a check by hand. For the rising string and length 4, the loop runs while start plus 4 is at most 9, so start goes from 0 to 5. The first window is 1234 and the last is 6789, which makes six strings. The falling string gives 9876 at start 0 and 4321 at start 5, again six. Those are the twelve literals that stand there today, in the same order.

The patterns check out in the same way. Today the 0##0 family is nine literal lines from 0110 to 0990. Under the new code, digit 1 turns both markers into 1 and gives 0110, digit 2 gives 0220, and digit 9 gives 0990. For 0#0 the first result is 010 and the last is 090, matching the final nine lines of the three-digit group. The digit 0 never takes part, so neither 000 nor 0000 slips in, just as neither is there now.

One string, 1488, follows neither kind of rule. It stays as a plain add call between the palindromes and the runs, which is where it sits now. Moving it to the end would look tidier but would shift the twelve runs by one position. The list comment currently speaks of a few others; in truth it is one fixed string, so I say that instead.

Order matters enough for me to preserve it everywhere. These lists are public and mutable, and getRegions hands out the very same objects, so some code probably picks entries by position. I therefore issue the calls in the sequence the literals have now: padded single digits, repeated digits, then the third family, and for four digits the palindromes, the fixed string and the runs. The list comment records that the order is the order of those calls, so that a later reader does not shuffle them casually.

Callers also fix the shape of the fields. The German generator tests a plate suffix with contains on both lists, and the Portuguese one returns fourDigitSpecials directly. So the names, the List of String type and the eager filling at class load all stay. Strings made by replace and substring are not interned the way literals are, but contains compares with equals, so membership gives the same answer. Code comparing these entries by identity would notice, though that would already be a mistake.

It is tempting to go further and derive both lists from a single set of rules that takes any width. The data argues against it. The three-digit list has neither 101-style palindromes nor runs such as 123, while the four-digit list has both kinds. One shared rule set would either add strings to the shorter list or need exceptions for each width. Which numbers count as special is a game decision, so I only restate the present choice.

For the highest number I add a private static helper, highestNumber, which takes the width, and both methods call it. The obvious shortcut is to have generatePrefix call getMaxSerial, but getMaxSerial can be overridden, and the Japanese generator does so by returning one more than the inherited value. With four digits that would make the modulus 10000, and n = 9999 would give 10000, which is five digits wide. That generator also has its own generatePrefix, so it may never meet the problem, but another subclass could. I add that distinction to the comment on getMaxSerial.

The helper keeps the expression exactly as it is, Math.pow and cast included, so no width gets a different limit. With three digits and n = 998, the present lines take 998 modulo 999, add 1 and pass 999 to padNumber; the new ones do the same. With n = 999 the remainder is 0 and the value is 1, before and after. With four digits and n = 12345 both versions arrive at 2347. The only difference is that generatePrefix asks for the width once and reuses len.

A test should compare each complete list, in order, with the literals written out in the test, rather than rebuilding the expectation from the same patterns. That pins 27 and 49 entries, the position of 1488, and the two ends of each run. Next to it, a small concrete subclass can check generatePrefix at 0, 998 and 999 for three digits, and a second one that overrides getMaxSerial can confirm that the prefix range stays put. Nothing else has to move, since the new helpers are private and no import is needed.

@@ -4,8 +4,8 @@
  * region rule. Each hook turns an integer index into one part. generatePrefix keeps the index
  * within the digit range, generateSuffix encodes the quotient by that range in the series
  * alphabet, and generateSerial divides by both ranges to get a block number that buildNumber turns
- * into the region part. The shared lists of special digit strings reach subclasses through
- * getRegions.
+ * into the region part. The shared lists of special digit strings are filled from short digit
+ * patterns when the class loads, and reach subclasses through getRegions.
  */
 package mobi.sr.logic.police;
 
@@ -17,101 +17,63 @@
 public abstract class SimpleCarNumberGenerator extends CommonCarNumberGenerator {
 
 	/**
-	 * Shared, mutable lists of four- and three-digit strings treated as special. They hold
-	 * zero-padded single digits, repeated digits and padded tens, and the four-digit list also
-	 * holds palindromes, runs of consecutive digits and a few others. getRegions hands out these
+	 * Shared, mutable lists of four- and three-digit strings treated as special. Both hold
+	 * zero-padded single digits and repeated digits. The three-digit list adds padded tens, and
+	 * the four-digit list adds palindromes, one fixed string and runs of consecutive digits. The
+	 * order of the entries is the order of the calls in the static block. getRegions hands out these
 	 * same list objects, so a change any caller makes is seen by every generator.
 	 */
 	public final static List<String> fourDigitSpecials = new ArrayList<String>();
 	public final static List<String> threeDigitSpecials = new ArrayList<String>();
 	
 	static {	
-		threeDigitSpecials.add("001");
-		threeDigitSpecials.add("002");
-		threeDigitSpecials.add("003");
-		threeDigitSpecials.add("004");
-		threeDigitSpecials.add("005");
-		threeDigitSpecials.add("006");
-		threeDigitSpecials.add("007");
-		threeDigitSpecials.add("008");
-		threeDigitSpecials.add("009");
-		threeDigitSpecials.add("111");
-		threeDigitSpecials.add("222");
-		threeDigitSpecials.add("333");
-		threeDigitSpecials.add("444");
-		threeDigitSpecials.add("555");
-		threeDigitSpecials.add("666");
-		threeDigitSpecials.add("777");
-		threeDigitSpecials.add("888");
-		threeDigitSpecials.add("999");
-        threeDigitSpecials.add("010");
-        threeDigitSpecials.add("020");
-        threeDigitSpecials.add("030");
-        threeDigitSpecials.add("040");
-        threeDigitSpecials.add("050");
-        threeDigitSpecials.add("060");
-        threeDigitSpecials.add("070");
-        threeDigitSpecials.add("080");
-        threeDigitSpecials.add("090");
+		addDigitPattern(threeDigitSpecials, "00#");
+		addDigitPattern(threeDigitSpecials, "###");
+		addDigitPattern(threeDigitSpecials, "0#0");
 		
 		
-		fourDigitSpecials.add("0001");
-		fourDigitSpecials.add("0002");
-		fourDigitSpecials.add("0003");
-		fourDigitSpecials.add("0004");
-		fourDigitSpecials.add("0005");
-		fourDigitSpecials.add("0006");
-		fourDigitSpecials.add("0007");
-		fourDigitSpecials.add("0008");
-		fourDigitSpecials.add("0009");
-		fourDigitSpecials.add("1111");
-		fourDigitSpecials.add("2222");
-		fourDigitSpecials.add("3333");
-		fourDigitSpecials.add("4444");
-		fourDigitSpecials.add("5555");
-		fourDigitSpecials.add("6666");
-		fourDigitSpecials.add("7777");
-		fourDigitSpecials.add("8888");
-		fourDigitSpecials.add("9999");
-		fourDigitSpecials.add("0110");
-		fourDigitSpecials.add("0220");
-		fourDigitSpecials.add("0330");
-		fourDigitSpecials.add("0440");
-		fourDigitSpecials.add("0550");
-		fourDigitSpecials.add("0660");
-		fourDigitSpecials.add("0770");
-		fourDigitSpecials.add("0880");
-		fourDigitSpecials.add("0990");
-		//pallindromes
-		fourDigitSpecials.add("1001");
-		fourDigitSpecials.add("2002");
-		fourDigitSpecials.add("3003");
-		fourDigitSpecials.add("4004");
-		fourDigitSpecials.add("5005");
-		fourDigitSpecials.add("6006");
-		fourDigitSpecials.add("7007");
-		fourDigitSpecials.add("8008");
-		fourDigitSpecials.add("9009");
+		addDigitPattern(fourDigitSpecials, "000#");
+		addDigitPattern(fourDigitSpecials, "####");
+		// palindromes
+		addDigitPattern(fourDigitSpecials, "0##0");
+		addDigitPattern(fourDigitSpecials, "#00#");
 		
 		fourDigitSpecials.add("1488");
-		fourDigitSpecials.add("1234");
-		fourDigitSpecials.add("2345");
-		fourDigitSpecials.add("3456");
-		fourDigitSpecials.add("4567");
-		fourDigitSpecials.add("5678");
-		fourDigitSpecials.add("6789");
-		fourDigitSpecials.add("9876");
-		fourDigitSpecials.add("8765");
-		fourDigitSpecials.add("7654");
-		fourDigitSpecials.add("6543");
-		fourDigitSpecials.add("5432");
-		fourDigitSpecials.add("4321");
+		addRuns(fourDigitSpecials, "123456789", 4);
+		addRuns(fourDigitSpecials, "987654321", 4);
 	}
 	
 	public SimpleCarNumberGenerator(Police.Countries country, int regionCode, String regionName) {
 		super(country, regionCode, regionName);
 	}
 	
+	/**
+	 * Adds nine strings, one for each digit from 1 to 9 in that order, with the digit in place of
+	 * every # in the pattern. The pattern 0##0 gives 0110, 0220 and so on up to 0990.
+	 */
+	private static void addDigitPattern(List<String> specials, String pattern) {
+		for (char digit = '1'; digit <= '9'; digit++) {
+			specials.add(pattern.replace('#', digit));
+		}
+	}
+
+	/**
+	 * Adds every stretch of the given length found in digits, from left to right. With 123456789
+	 * and length 4 these are 1234, 2345 and so on up to 6789.
+	 */
+	private static void addRuns(List<String> specials, String digits, int length) {
+		for (int start = 0; start + length <= digits.length(); start++) {
+			specials.add(digits.substring(start, start + length));
+		}
+	}
+
+	/**
+	 * The highest number that fits in the given count of digits: 999 for 3 and 9999 for 4.
+	 */
+	private static int highestNumber(int length) {
+		return (int) (Math.pow(10, length) - 1);
+	}
+
 	protected abstract int getNumberLength();
 	
 	protected abstract int getLetterCount();
@@ -129,8 +91,7 @@
 	protected String generatePrefix(int n) {
 		int len = getNumberLength();
 		// cycles through 1 .. 10^length - 1
-		int maxLimit = (int) (Math.pow(10, getNumberLength()) - 1);
-		return padNumber(n % maxLimit + 1, len);
+		return padNumber(n % highestNumber(len) + 1, len);
 	}
 
 	/**
@@ -161,10 +122,12 @@
 	}
 
 	/**
-	 * The same modulus generatePrefix uses: 999 for 3 digits and 9999 for 4.
+	 * The same modulus generatePrefix uses: 999 for 3 digits and 9999 for 4. An override changes
+	 * what generateSuffix and generateSerial divide by, but leaves the range of generatePrefix
+	 * alone.
 	 */
 	protected int getMaxSerial() {
-		return (int) (Math.pow(10, getNumberLength()) - 1);
+		return highestNumber(getNumberLength());
 	}	
 	
 	/**
